The remote list server always builds its own AddonListUIImpl in its constructor, and nothing lets a caller hand it one. Code that needs to create or set up the implementation first, or share one implementation between the server and other local code, has to overwrite the public field after construction. That throws away an object that was just built and leaves a moment where the server forwards to the wrong instance. Callers should be able to construct the server around an implementation they supply. The no-argument construction must keep working exactly as it does today.

The class is a thin remote facade. Every AddonListUI method takes the widget id and forwards the call to the single `impl` field. The only constructor calls `super()` and then assigns `impl = new AddonListUIImpl()`. The comment there says the server owns exactly one impl, built in the constructor and never reassigned by this class, and it notes that the field is public. The header comment makes the same claim: the one impl is created in the constructor.

That leaves one way to give the server an implementation prepared elsewhere. A caller must let the constructor build a throwaway impl and then overwrite `impl` by hand. This works only because the field is public. It wastes an object. Between construction and the assignment the server forwards to the wrong instance. Nothing in the type says this is supported use.

The clean fix is a second constructor that takes an AddonListUIImpl and stores it. I leave the no-argument constructor as it is: it still calls `super()` and then builds its own impl. The one known caller creates the server with `new AddonListUIServer()` and reads back `uiServer.impl`, and that has to behave exactly as now. I could rewrite the no-argument form as `this(new AddonListUIImpl())`. I don't, because that would build the impl before the RemoteServer constructor runs and would move the ordering that the existing comment describes. Keeping the two bodies separate costs a few duplicated lines and leaves the current construction order alone.

I also considered a setter for the impl. A setter would make reassignment at any time an official part of the class. That clashes with the current statement that the class never reassigns the field, and it would open the same window of forwarding to a stale object. A constructor argument fixes the delegate at creation time. That is all the need calls for.

The new constructor also calls `super()` before assigning. It rejects a null argument with an IllegalArgumentException whose message is "impl must not be null". With a null delegate, every one of the forwarded methods would fail later with a NullPointerException, far from the real cause. Failing at construction points straight at the mistake. This check applies only to the new path. The no-argument constructor cannot produce a null impl, so it needs no check.

Examples. Take a caller that has a prepared impl `x`. Today it writes `s = new AddonListUIServer(); s.impl = x;`. A fresh AddonListUIImpl is built and discarded, and `s.getNumItems(3)` reaches `x.getNumItems(3)` only after the second statement has run. With the new constructor, `new AddonListUIServer(x)` gives `s.impl == x` right away, and `s.getNumItems(3)` forwards to `x.getNumItems(3)` with no intermediate object. `new AddonListUIServer(null)` cannot be written today. It will throw IllegalArgumentException("impl must not be null"). `new AddonListUIServer()` still yields a server whose `impl` is a new AddonListUIImpl, as before.

Some comments have to follow. The header comment says the impl is created in the constructor; it should say it is either created by the no-argument constructor or supplied by the caller. The field's javadoc should say the same. The comment in the no-argument constructor claims each server owns exactly one impl. That is no longer true when an impl is shared, so it should say only that this constructor builds a fresh one and that the class never reassigns the field after construction. None of the forwarding methods change, and neither do the exceptions they declare, so the remote interface and its skeleton are unaffected.

A test should check three things. First, a server built with a given impl exposes that exact instance in `impl`, and a forwarded call such as `getNumItems` reaches it. Second, passing null throws IllegalArgumentException. Third, the no-argument constructor still produces a non-null impl that is distinct for each server instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes a row-and-column list's operations as a remote AddonListUI object by delegating every
- * call to one AddonListUIImpl created in the constructor. Each method takes the widget id first
+ * call to one AddonListUIImpl, either created by the no-argument constructor or supplied by the
+ * caller when the server is constructed. Each method takes the widget id first
  * and passes its arguments to the matching impl method, returning impl's result without checking
  * or altering anything. Content and selection methods declare ExceptionContainer, while the
  * general widget-state methods, from setReset on, declare UIException, following the interface. No
@@ -23,7 +24,11 @@
  */
 public class AddonListUIServer extends RemoteServer implements AddonListUI {
 
-	/** Implementation object. */
+	/**
+	 * Implementation object. It is either built by the no-argument constructor or handed in
+	 * through {@link #AddonListUIServer(AddonListUIImpl)}, and it is never reassigned by this
+	 * class afterwards.
+	 */
 	public AddonListUIImpl impl;
 
 	/** AddonListUIServer constructor. */
@@ -31,10 +36,30 @@
 		// The RemoteServer constructor runs first and impl is assigned only after it, so the field
 		// is still unset while super() executes.
 		super();
-		// Each server owns exactly one impl, built here and never reassigned by this class;
+		// This constructor builds a fresh impl, which this class never reassigns afterwards;
 		// because the field is public, other code can reach the impl directly and bypass this
 		// wrapper.
 		impl = new AddonListUIImpl();
+	}
+
+	/**
+	 * AddonListUIServer constructor that wraps an existing implementation object.
+	 * <p>
+	 * Use this when the AddonListUIImpl has to be created or prepared before the server exists,
+	 * or when other local code must share the same impl. Every remote call on this server is
+	 * then forwarded to the given object.
+	 *
+	 * @param impl implementation object to delegate to; must not be null
+	 * @throws IllegalArgumentException if impl is null
+	 */
+	public AddonListUIServer(AddonListUIImpl impl) {
+		// As in the no-argument constructor, the RemoteServer constructor runs before the field
+		// is assigned.
+		super();
+		if (impl == null) {
+			throw new IllegalArgumentException("impl must not be null");
+		}
+		this.impl = impl;
 	}
 
 	// the AddonListUI implementation...
